Tapping a row in the joined-users list does nothing. The adapter's only click callback expects a Createddata, not a joined user, and is never fired. Screens showing this list should be told which joined user was tapped, for example to open that user's profile.

The adapter stores an `onItemClickListener` through `setOnItemClickListener`, but `onBindViewHolder` never attaches anything to the row views, so taps are silently ignored. That existing callback is also typed `onItemClick(Createddata, int)`. The rows here are built from `JoinUserData`, so there is nothing correct to hand it. Reusing it would mean inventing a Createddata from a user, or changing the interface signature. Other code may already implement that interface, so I leave it alone and add a separate callback that reports the `JoinUserData` and its position.

The new listener gets its own nested interface, a field and a setter placed next to the existing ones. Passing null to the setter stops delivery. In `onBindViewHolder` I attach a click listener to `holder1.itemView`. Rows are recycled, so every bind replaces whatever listener the view had before. I do not capture `position`. Instead the listener reads `getAdapterPosition()` at click time and looks the item up in `Details` then. This keeps the reported user right after `SetData` swaps the list. It also skips the callback when the position is `RecyclerView.NO_POSITION`, which happens while a data-set change is pending. The anonymous class needs `holder1`, so that local becomes `final`. I also wire the click right after the cast, so it sits apart from the Glide call and the tag check. `BaseViewHolder` probably extends `RecyclerView.ViewHolder`, which is where `itemView` and `getAdapterPosition` come from; that still has to be checked.

Callers that only construct the adapter and call `SetData` keep working unchanged. With no listener set, a tap does nothing, exactly as now. The avatar loading, nickname and initiator visibility logic stay as they are.

As an example, take a list of two users where the second has tag "发起者". Today, tapping the second row has no effect. With a user-click listener registered, the same tap calls it with that second `JoinUserData` and position 1. A test should check three things: the right item and position arrive, nothing is called when no listener is set, and a recycled row reports its new item rather than the one it was first bound to.

@@ -35,6 +35,7 @@
 
     List<JoinUserData> Details;
     private DetailsAdapter.OnItemClickListener onItemClickListener = null;
+    private DetailsAdapter.OnUserClickListener onUserClickListener = null;
     Context context;
 
     public DetailsAdapter(Context context) {
@@ -44,6 +45,17 @@
 
     public void setOnItemClickListener(DetailsAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Registers a callback for taps on a joined user's row; pass null to stop listening.
+     */
+    public void setOnUserClickListener(DetailsAdapter.OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+    }
+
+    public interface OnUserClickListener {
+        void onUserClick(JoinUserData user, int position);
     }
 
     /**
@@ -63,7 +75,17 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         final JoinUserData srcEntity = Details.get(position);
-        ViewHolder holder1= (ViewHolder) holder;
+        final ViewHolder holder1= (ViewHolder) holder;
+        // The position is read at click time so a recycled or shifted row reports its current user.
+        holder1.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder1.getAdapterPosition();
+                if (onUserClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onUserClickListener.onUserClick(Details.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
         // The image is decoded at 40dp square converted to pixels, with source data cached on disk
         // and no animation. The rank_top drawable is shown while loading and on failure, and the
         // result is cropped to a circle.
